The equalizer in our audio effects wrapper can only be read, not written. The band count, level range, centre frequencies and band levels are all available, but nothing sets a band. Callers have to grab the raw equalizer and call it themselves, which crashes when the equalizer could not be created and passes through any out-of-range slider value. The device's built-in equalizer presets can't be listed or chosen either.

I want the wrapper to handle this itself:
- set a single band, clamped to the device's range
- reset all bands to flat
- report each band's frequency span
- list the built-in presets by name and switch to one

All of it should be as safe to call as the other effect methods.

Today the class gives a full read-only view of the equalizer. getBandCount, getMinBandLevel, getMaxBandLevel, getCenterFrequency and getBandLevel each check the equalizer field for null, catch exceptions and fall back to 0. Every other effect gets a matching setter that returns a boolean: the bass boost, virtualizer, loudness enhancer and reverb. The equalizer's only write path inside the class is applySettings, which applies a stored preset or the device's preset 0. So the one effect the user edits band by band has no band setter at all.

As far as I know of the program, the error handler works around this by calling getEqualizer().setBandLevel(band, level) directly. That call has two weaknesses. getEqualizer returns the field as it is, and the field is null whenever the Equalizer constructor threw. In that case the caller gets a NullPointerException, while every neighbouring setter would just have returned false. The level also goes to the platform exactly as the caller computed it. Nothing brings it into the range that getBandLevelRange reports, and the engine probably rejects an out-of-range value with an exception.

The other half of the gap is the device presets. The only place the class touches them is the fallback in applySettings, which calls usePreset((short) 0) without knowing how many presets exist or what they are called. A screen that wants to offer "Rock" or "Jazz" from the hardware has nothing to ask.

I will add the missing pieces as methods on the class, following its own pattern: read the field into a local, check it for null, wrap the work in a try block, print the stack trace on failure and return a plain default.

For band control there are two methods. setBandLevel(short band, short level) returns a boolean. It also checks that band lies in 0 up to but not including getNumberOfBands. It then reads getBandLevelRange and clamps the level into it before calling setBandLevel on the equalizer. resetBandLevels walks every band through setBandLevel with level 0. It returns true only when every band was set, and false when there are no bands, which covers a missing equalizer.

For frequencies, getBandFrequencyRange(short band) wraps getBandFreqRange. It copies the two reported values into a fresh two-element array, so callers never see null. It returns {0, 0} when there is no equalizer, when the call throws or when the platform returns a short array. This mirrors getCenterFrequency, which also answers 0 in those cases.

For presets there are three methods:
- getDevicePresetCount wraps getNumberOfPresets and falls back to 0, so a loop over presets simply doesn't run, like getBandCount.
- getDevicePresetName(short) returns the platform name, or null for a missing equalizer, an index outside the count, or a throw. I chose null over an empty string so "no name" can't be mistaken for a real but blank name.
- useDevicePreset(short) checks the same index bound, calls usePreset and returns true only when that call went through.

I considered clamping inside a wrapper around getEqualizer instead. That would mean returning some proxy or changing what getEqualizer returns. The error handler relies on getting the real Equalizer back, so getEqualizer stays exactly as it is. The new setter is an additional, safer route rather than a replacement.

I also considered throwing on a bad band index instead of returning false. Every setter in the class swallows errors and reports through its boolean, and callers are written around that: the error handler branches on setBassBoostStrength, setReverbPreset and the others. A setter that throws would be the odd one out.

I am deliberately leaving applySettings alone. Its fallback to usePreset((short) 0) keeps its current try block and logging. Routing it through useDevicePreset would silently drop the stack trace in the zero-presets case, and the task doesn't ask for any change there. The stored preset id is also untouched by useDevicePreset. The next applySettings call therefore re-applies whatever the settings store holds, which is the same relationship the other setters already have with stored settings.

Here is one example. Take a device whose getBandLevelRange reports -1500 and 1500 millibels, with five bands.
- A slider that computes 2000 for band 2 goes straight to the platform through getEqualizer().setBandLevel today and probably throws. With setBandLevel, 2000 is clamped to 1500, the call succeeds and the method returns true.
- A level of -1600 becomes -1500.
- A level of 300 passes through unchanged.
- For band 5 on the same device, today's direct call reaches the platform with an invalid band. The new method sees that 5 is not below 5 and returns false without calling anything.

The second example is a missing equalizer, so the field is null. Today getEqualizer().setBandLevel throws NullPointerException in the caller. With the new methods:
- setBandLevel returns false.
- resetBandLevels sees a band count of 0 and returns false.
- getDevicePresetCount returns 0 and getDevicePresetName returns null.
- useDevicePreset returns false.
- getBandFrequencyRange returns {0, 0}.
The UI can therefore treat "no equalizer" as "nothing to show" instead of crashing.

There are a few edge cases to watch.
- Negative band or preset indices are rejected by the same bound checks before the platform is asked. This matters because the parameters are shorts and a caller casting a large int can produce a negative value.
- If getBandLevelRange returns null or a short array, clamping is skipped and the level goes through as given. getMinBandLevel and getMaxBandLevel guard the same array only against null; a short array makes them throw, and they fall back to 0.
- In resetBandLevels, a device whose range doesn't include 0 still gets a valid value, because setBandLevel clamps 0 into the range.
- The loop counter is a short and is compared against a short count, so there is no overflow for any count the platform can report.
- Band writes work whether or not the master flag has the equalizer enabled. They change the stored band levels, which take effect once the effect is enabled.

Nothing existing changes signature, return value or behaviour. The constructors, release, applySettings and all current getters and setters stay as they are, and the construction call sites compile unchanged. The class header comment needs a sentence about the new band and preset calls and their index checks, since it currently describes only the settings-driven methods.

A test with a mocked Equalizer should cover:
- the clamping at both ends and for a value inside the range
- the band bound at exactly getNumberOfBands and at -1
- resetBandLevels returning false when one band's platform call throws, while still attempting the remaining bands
- useDevicePreset and getDevicePresetName at the preset count boundary
- every new method on an instance whose equalizer field is null, asserting the fallback values above

@@ -5,7 +5,10 @@
  * created, so every later method checks for null first. applySettings reads SettingsStore and
  * PresetDatabase and pushes the enabled flags, the equalizer preset and the strengths into the
  * effects. release frees every effect that was created. The setters catch exceptions and return
- * whether the effect exists and the call did not throw.
+ * whether the effect exists and the call did not throw. Callers can also set single equalizer
+ * bands (clamped to the device's level range), reset them flat, and list or pick the device's
+ * built-in equalizer presets; those calls check the band or preset index as well and return
+ * false when it is out of range.
  */
 package app.audio;
 
@@ -168,6 +171,40 @@
 
     public final Equalizer getEqualizer() {
         return this.equalizer;
+    }
+
+    /**
+     * Number of presets built into the device's equalizer. Stays 0 with no equalizer or if the
+     * call throws, so a loop over the presets runs zero times.
+     */
+    public final short getDevicePresetCount() {
+        short count = 0;
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null) {
+                count = eq.getNumberOfPresets();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Name of a device preset, for showing in a list. Returns null with no equalizer, for an index
+     * outside 0 until getDevicePresetCount, or if the call throws.
+     */
+    public final String getDevicePresetName(short preset) {
+        String name = null;
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null && preset >= 0 && preset < eq.getNumberOfPresets()) {
+                name = eq.getPresetName(preset);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return name;
     }
 
     public final boolean setVirtualizerEnabled(boolean enabled) {
@@ -372,6 +409,27 @@
     }
 
     /**
+     * Returns the lowest and highest frequency a band covers, in milliHertz, as a two-element
+     * array. Both values are 0 with no equalizer or if the call throws.
+     */
+    public final int[] getBandFrequencyRange(short band) {
+        int[] range = new int[]{0, 0};
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null) {
+                int[] reported = eq.getBandFreqRange(band);
+                if (reported != null && reported.length >= 2) {
+                    range[0] = reported[0];
+                    range[1] = reported[1];
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
      * Sets the requested strength and then writes back the value getRoundedStrength reports, so
      * the effect holds the device's rounded figure. Unlike setVirtualizerStrength, this does not
      * check whether strength is supported first.
@@ -410,6 +468,25 @@
                 presetReverb.setPreset(preset);
             }
             if (this.reverb != null) {
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Switches the equalizer to one of the device's built-in presets. Returns false with no
+     * equalizer, for an index outside 0 until getDevicePresetCount, or if the call throws. The
+     * stored preset id is not touched, so the next applySettings call restores it.
+     */
+    public final boolean useDevicePreset(short preset) {
+        boolean result = false;
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null && preset >= 0 && preset < eq.getNumberOfPresets()) {
+                eq.usePreset(preset);
                 result = true;
             }
         } catch (Exception ex) {
@@ -478,6 +555,50 @@
         return level;
     }
 
+    /**
+     * Sets one band to a level in millibels. The level is clamped to the range reported by
+     * getMinBandLevel and getMaxBandLevel, so a value past either end lands on the bound. Returns
+     * false with no equalizer, for a band outside 0 until getBandCount, or if the call throws.
+     */
+    public final boolean setBandLevel(short band, short level) {
+        boolean result = false;
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null && band >= 0 && band < eq.getNumberOfBands()) {
+                short[] range = eq.getBandLevelRange();
+                short clamped = level;
+                if (range != null && range.length >= 2) {
+                    if (clamped < range[0]) {
+                        clamped = range[0];
+                    } else if (clamped > range[1]) {
+                        clamped = range[1];
+                    }
+                }
+                eq.setBandLevel(band, clamped);
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Puts every band back to 0 millibels, clamped into the level range in case the device range
+     * does not include 0. Returns true only if every band was set, and false with no equalizer.
+     */
+    public final boolean resetBandLevels() {
+        short count = this.getBandCount();
+        if (count <= 0) return false;
+        boolean result = true;
+        for (short band = 0; band < count; band++) {
+            if (!this.setBandLevel(band, (short) 0)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public final boolean setLoudnessGain(int gain) {
         boolean result = false;
         try {
